The service registers with DownloadDispatcher and ZipExtractor as a shared listener, so it hears events for every item, not only the one it is working on. Today any such event changes its state. A finish, error, pause, cancel or wait for an unrelated item can flip a stage flag, drop the wrong queue entry or start a second download. It can also leave the service stuck and never stopping. Removal also matches by file name while everything else keys on URL. Only events for each stage's active item should move the queues, and items should be identified by URL throughout. Clients should still receive every event.

The service drives two stages, each guarded by a flag. The `downloading` flag guards the head of `downloadQueue`, which is handed to a `DownloadDispatcher`. The `secondaryRunning` flag guards the head of `waitQueue`, which is handed to a `ZipExtractor`. Each callback then updates state without asking which item it is about. `onFinish` and `onError` clear `downloading`, remove a matching entry and call `startNextDownload`. `onPause` and `onCancel` clear `secondaryRunning`, remove a matching wait entry and call `startNextWait`. `onWait` sets `secondaryRunning` to true.

That would be harmless if only this service's own workers reported to it. It registers through `DownloadDispatcher.addListener(this)` and `ZipExtractor.addListener(this)`, though. Those look like class-level registries, so any dispatcher or extractor in the process probably reaches this listener, including one started by other code. The service therefore treats any item's event as if it were about its own active work.

The second weakness is a mismatch of keys. The field comment on `downloadQueue` already admits it: duplicates are checked by URL, but removal matches file name. `hasDownloadQueued`, `hasWaitQueued`, `broadcastFileEvent` and every outgoing message use `getUrl()`. `removeFromDownloadQueue` and `removeFromWaitQueue` compare `getFileName()`. Two different URLs can easily share a file name, for example two packs both called "pack.zip". Removal can then hit an entry other than the one meant.

Here is one concrete case. Say `downloadQueue` holds A (url "u1", name "pack.zip") and B (url "u2", name "pack.zip"), and A is downloading. A dispatcher started elsewhere finishes C (url "u3", name "pack.zip"). In the current `onFinish`, `downloading` becomes false. `removeFromDownloadQueue(C)` removes A, the first name match, which is the download still running. C is put into `waitQueue` and extracted. `startNextDownload` then starts B alongside A. When A later finishes, A's own removal finds B by name and drops it, and A goes to extraction too. The queues no longer describe what is running.

A wait event goes wrong in a similar way. Say both queues are empty and a foreign extractor reports `onWait` for some item. `secondaryRunning` becomes true and nothing will ever clear it, because no extraction of ours is running. The stop check in `startNextDownload`, `!secondaryRunning && waitQueue.size() <= 0`, is now false, so the service never stops itself. The next item that reaches `enqueueWait` is queued but never extracted, because `startNextWait` only starts work when `secondaryRunning` is false.

The fix has to decide which events count. Only the head of each queue is ever started, by `startNextDownload` and `startNextWait`, and it stays at the head until its own callback removes it. So "the item this stage is working on" means exactly the head of the stage's queue. For the download stage, the head only counts while `downloading` is true. I will add two small private checks. `isActiveDownload` requires `downloading`, a non-empty `downloadQueue` and a head whose URL equals the callback item's URL. `isActiveWait` requires a non-empty `waitQueue` whose head URL matches. The queues are deduplicated by URL, so URL identifies an entry uniquely, and it is the key clients already use.

Each callback then wraps its state changes in the matching check. `onFinish` and `onError` act only when `isActiveDownload(item)` holds. `onPause` and `onCancel` act only when `secondaryRunning` is set and `isActiveWait(item)` holds; an extraction of ours cannot be paused or cancelled unless one was started. `onWait` sets the flag only for the head of `waitQueue`. I leave its flag requirement out there, because `onWait` is the event that sets it. For our own head it will already be true from `startNextWait`, so the assignment changes nothing.

One alternative I considered is to compare the callback item by reference against the object that was handed to the worker. That would depend on `DownloadDispatcher` and `ZipExtractor` passing back the very same instance. That is probably true for `DownloadDispatcher`, which is constructed with the item, but it is not certain for extraction. Items may also be parcelled and rebuilt. Comparing URLs matches how the rest of the service identifies items, so I prefer it. I also considered unregistering the static listeners in favour of per-worker callbacks. That would change the worker API outside this class, so I rule it out.

The broadcasts stay outside the guards. Clients have always received every event the service hears, with the URL under "file_name". Narrowing that would change what bound clients see, and the goal here is only to protect queue state. So the messages 111 to 116 and the `RemoteException` handling, which iterates from the end of `clients` and drops the failed client, stay exactly as they are.

The removal helpers switch from `getFileName()` to `getUrl()`. They are public, so anything else calling them now removes the entry with the same URL instead of the first entry sharing a file name. That is what their pairing with `isInDownloadQueue` and `isInWaitQueue` always suggested. Inside the guarded callbacks the active item is the head, so removal by URL hits index 0. Because URLs are unique per queue, it cannot hit anything else. Their doc comment must now say URL, and the field comment about the key mismatch has to go. The comments on `downloading`, `secondaryRunning` and the class header also need rewording, because they currently say the callbacks clear the flags unconditionally.

Rerunning the two examples under the new lines: in the foreign-finish case, C's URL "u3" is not the head URL "u1". `isActiveDownload` is false, so `downloadQueue` stays [A, B] and `downloading` stays true. Nothing is queued for extraction and B is not started early, but clients still receive 111 with "u3". When A finishes, the head matches, A is removed by URL "u1" and moved to `waitQueue`, and B starts. In the foreign-wait case with empty queues, `isActiveWait` is false and `secondaryRunning` stays false. The stop checks still pass and the next waiting item starts normally.

Other edge cases follow from this. A duplicate start request for a URL already queued still only reaches `startNextDownload`, as `enqueueDownload` documents, and changes nothing here. An error for an item that is queued but not yet at the head is ignored for state. That is correct, because only the head was started. A pause or cancel for the second entry of `waitQueue` no longer removes the head's neighbour. Nothing here changes thread handling: `startNextDownload` stays synchronized and the callbacks stay as they are.

A test should build the service, queue an item through `onStartCommand` as the existing job tests do, and then fire `onFinish`, `onError`, `onPause`, `onCancel` and `onWait` with an item of a different URL but the same file name. It should assert that `isInDownloadQueue` and `isInWaitQueue` still report the original item and that it was not moved between queues. It should also assert that a callback with the real item's URL still moves it from `downloadQueue` to `waitQueue` and, after a pause of that head, drops it.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloadQueue and waitQueue, each guarded by a flag (downloading, secondaryRunning) so
  * that only the head item of each is worked on at a time. Started intents add items; the service
- * registers as a listener with DownloadDispatcher and ZipExtractor, and their callbacks clear a
- * flag, move or drop the item and start the next one. Each event is also sent to every bound
+ * registers as a listener with DownloadDispatcher and ZipExtractor, and a callback for the head
+ * item a stage is working on sets or clears that stage's flag, moves or drops the item and starts
+ * the next one. Callbacks for any other item, which the shared listeners also deliver, leave the
+ * queues and flags alone. Items are told apart by URL. Each event is also sent to every bound
  * client as a Message whose what code names it: 111 finish, 112 error, 113 progress, 114 pause,
  * 115 cancel, 116 wait, and 11 or 12 in reply to a queue query. A client whose send throws
  * RemoteException is dropped.
@@ -35,8 +37,8 @@
 public class DownloadService extends Service implements DownloadCallback, DownloadStateCallback {
     /**
      * Items awaiting or in download; the head is the active one and stays in the list until
-     * onFinish or onError removes it. Duplicates are checked by URL, but removal matches file
-     * name.
+     * onFinish or onError for that same item removes it. Duplicates are checked and entries are
+     * removed by URL, the same key clients use.
      */
     private List<DownloadItem> downloadQueue;
     /**
@@ -51,12 +53,13 @@
     ArrayList<Messenger> clients = new ArrayList<>();
 
     /**
-     * True from the moment a DownloadDispatcher is started until onFinish or onError.
+     * True from the moment a DownloadDispatcher is started until onFinish or onError reports on
+     * the item it was started for.
      */
     private boolean downloading = false;
     /**
      * True while ZipExtractor works on the head of waitQueue; set on start and by onWait, cleared
-     * by onPause and onCancel.
+     * by onPause and onCancel, in each case only when the callback names that head item.
      */
     private boolean secondaryRunning = false;
 
@@ -106,12 +109,16 @@
 
     @Override
     public void onFinish(DownloadItem item) {
-        // The item moves to waitQueue before startNextDownload runs, so its stop check sees
-        // extraction busy or pending and the service keeps running.
-        downloading = false;
-        removeFromDownloadQueue(item);
-        enqueueWait(item);
-        startNextDownload();
+        // Listeners are registered with DownloadDispatcher as a whole, so a finish can arrive for
+        // an item this service did not start. Only the active head moves on: it goes to
+        // waitQueue before startNextDownload runs, so the stop check there sees extraction busy
+        // or pending and the service keeps running. Any other item is only forwarded to clients.
+        if (isActiveDownload(item)) {
+            downloading = false;
+            removeFromDownloadQueue(item);
+            enqueueWait(item);
+            startNextDownload();
+        }
 
         if (clients.size() > 0) {
             for (int i=clients.size()-1; i>=0; i--) {
@@ -133,10 +140,13 @@
 
     @Override
     public void onError(DownloadItem item) {
-        // A failed item is dropped rather than sent to extraction.
-        downloading = false;
-        removeFromDownloadQueue(item);
-        startNextDownload();
+        // A failed active item is dropped rather than sent to extraction; an error for any other
+        // item leaves the running download and both queues alone.
+        if (isActiveDownload(item)) {
+            downloading = false;
+            removeFromDownloadQueue(item);
+            startNextDownload();
+        }
 
         if (clients.size() > 0) {
             for (int i=clients.size()-1; i>=0; i--) {
@@ -181,11 +191,14 @@
 
     @Override
     public void onPause(DownloadItem item) {
-        // Pause ends the current extraction: the item leaves waitQueue, is not put back in either
-        // list, and the next waiting item starts if there is one.
-        secondaryRunning = false;
-        removeFromWaitQueue(item);
-        startNextWait();
+        // Pause ends the current extraction when it is for the head of waitQueue: the item leaves
+        // waitQueue, is not put back in either list, and the next waiting item starts if there is
+        // one. A pause for any other item changes nothing but is still forwarded to clients.
+        if (secondaryRunning && isActiveWait(item)) {
+            secondaryRunning = false;
+            removeFromWaitQueue(item);
+            startNextWait();
+        }
 
         if (clients.size() > 0) {
             for (int i=clients.size()-1; i>=0; i--) {
@@ -207,10 +220,13 @@
 
     @Override
     public void onCancel(DownloadItem item) {
-        // Cancel is handled like pause; only the message code differs.
-        secondaryRunning = false;
-        removeFromWaitQueue(item);
-        startNextWait();
+        // Cancel is handled like pause, including the check for the head of waitQueue; only the
+        // message code differs.
+        if (secondaryRunning && isActiveWait(item)) {
+            secondaryRunning = false;
+            removeFromWaitQueue(item);
+            startNextWait();
+        }
 
         if (clients.size() > 0) {
             for (int i=clients.size()-1; i>=0; i--) {
@@ -232,8 +248,12 @@
 
     @Override
     public void onWait(DownloadItem item) {
-        // Only the flag changes; the item stays in waitQueue.
-        secondaryRunning = true;
+        // Only the flag changes, and only for the head of waitQueue; the item stays in waitQueue.
+        // A wait for any other item must not mark extraction busy, or the queue would never
+        // start again and the service would never stop.
+        if (isActiveWait(item)) {
+            secondaryRunning = true;
+        }
 
         if (clients.size() > 0) {
             for (int i=clients.size()-1; i>=0; i--) {
@@ -328,12 +348,13 @@
     }
 
     /**
-     * Removes only the first entry with the same file name.
+     * Removes the entry with the same URL; URLs are unique within the queue, so at most one
+     * entry matches.
      */
     public void removeFromDownloadQueue(DownloadItem item) {
         for (int i = 0; i < downloadQueue.size(); i++) {
             DownloadItem resItem = downloadQueue.get(i);
-            if (resItem.getFileName().equals(item.getFileName())) {
+            if (resItem.getUrl().equals(item.getUrl())) {
                 downloadQueue.remove(i);
                 break;
             }
@@ -343,11 +364,29 @@
     public void removeFromWaitQueue(DownloadItem item) {
         for (int i = 0; i < waitQueue.size(); i++) {
             DownloadItem resItem = waitQueue.get(i);
-            if (resItem.getFileName().equals(item.getFileName())) {
+            if (resItem.getUrl().equals(item.getUrl())) {
                 waitQueue.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * True when a download is running and the item has the URL of the head of downloadQueue,
+     * the one handed to DownloadDispatcher. Listeners are registered for the whole class, so
+     * callbacks for items started elsewhere also reach this service.
+     */
+    private boolean isActiveDownload(DownloadItem item) {
+        return downloading && downloadQueue.size() > 0
+                && downloadQueue.get(0).getUrl().equals(item.getUrl());
+    }
+
+    /**
+     * True when the item has the URL of the head of waitQueue, the one handed to ZipExtractor.
+     */
+    private boolean isActiveWait(DownloadItem item) {
+        return waitQueue.size() > 0
+                && waitQueue.get(0).getUrl().equals(item.getUrl());
     }
 
     /**
